Expired entries can only be collected one element at a time. Each call to the expiry check looks at the single element under the cursor, so a caller that wants to find the next expired entry in a large index has to call it over and over. Every call gives null for a valid element, and the caller cannot tell how far to go. Callers should be able to ask the index to scan ahead a bounded number of elements in one synchronized call and get back the first expired value it finds. The existing one-step behaviour must stay exactly as it is.

Today `nextExpired(long currentTime)` does one step of a round-robin sweep. If the cursor has run past the end it resets it. It takes the next `CacheElement`, returns null if that element is neither invalid nor expired at `currentTime`, and otherwise removes the key from `hashStore`, counts a get, unlinks the node from `elementList` and returns the old value. The doc comment says so directly: a sweep of three entries takes three calls, and a null result only means the one element looked at was still valid.

That leaves a gap for any caller who wants to reclaim the next expired entry now. It has to loop from outside, calling `nextExpired` again and again. Each call takes and releases the monitor, and other threads can put or remove between steps. The caller also has no good stopping rule, because null does not mean "nothing expired". To stop it would have to read `entryCount()` separately and count calls against a number that may already be stale.

What I want is an overload, `nextExpired(long currentTime, int maxScan)`, that performs up to `maxScan` of the same single steps inside one synchronized call and returns the first non-null value. To keep the old method exactly as it is, I move its body unchanged into a private helper, `examineNext`. The public one-argument method just returns that helper's result, so its cursor handling, removal and `beforeGet` accounting all stay the same. The helper is not synchronized itself because both public callers already hold the monitor. I considered writing the new method as a full purge that empties every expired entry, but that would have to return a count or a collection, and it would change the cost of one call from bounded to linear. A caller-chosen limit keeps the cost predictable and leaves the choice to the caller.

The limit is clamped to `Math.min(maxScan, entryCount())`. With a scan of 100 over three entries, the call examines at most three elements and does not walk round the wrapping cursor again and again. For an empty index the minimum would be zero and the loop would never touch the cursor, which differs from the one-argument call, since that always resets and asks for one element. So I also take `Math.max(1, ...)`, and an empty index gets exactly the single step the old method would make. A `maxScan` below 1 has no sensible meaning, so it throws `IllegalArgumentException` instead of silently doing one step.

One edge case follows from the helper's null convention. An expired entry whose stored value is null is still removed by the helper, but it gives back null, which the loop cannot tell apart from "still valid". So the scan carries on past it. I say this in the doc comment. Also, because `limit` is taken once at the start, removing such entries during the scan can let the cursor come back round to an element already seen. That is harmless, since a valid element just yields null again. How `CursorList` behaves when the node under it is unlinked is the same as in today's single-step path, and probably fine, but a test should still pin it down.

Take an example with entries A, B and C in insertion order, the cursor at the head, and only C expired at time t. Under the present lines, `nextExpired(t)` returns null for A, a second call returns null for B, and only a third call removes C and returns its value. With the new overload, `nextExpired(t, 3)` does all three steps at once and returns C's value, leaving `entryCount()` at 2. `nextExpired(t, 1)` behaves like the old call and returns null. `nextExpired(t, 10)` is clamped to three steps.

The class header comment says the cursor checks one element per call, which would become only half true, so I extend it to mention the bounded longer scan. The existing doc comment on `nextExpired(long)` stays accurate and stays in place. No caller changes: the one construction site only creates the index, and the one-argument signature is kept.

A test should cover several cases. The A/B/C scenario should return C's value only when the scan reaches it. A scan larger than the entry count should not lap. An empty index should return null. `maxScan` of 0 should throw. A null-valued expired entry should be removed while the scan goes on to a later expired one.

@@ -2,7 +2,7 @@
  * Keeps entries in memory in two structures that must stay in step: a CacheList of wrapper nodes
  * in insertion order and a HashIndex mapping each key to the same node. put and remove update
  * both, and nextExpired walks the list with a cursor that wraps around, checking one element per
- * call.
+ * call, or up to a caller-given number of elements in one call when a longer scan is wanted.
  */
 package com.zalrelia.cache2;
 
@@ -148,6 +148,40 @@
 	 */
 	public final synchronized Object nextExpired(long currentTime)
 	{
+		return this.examineNext(currentTime);
+	}
+
+	/**
+	 * Advances the cursor over up to maxScan elements and stops at the first one that is invalid
+	 * or expired, removing it and returning its value. The scan is bounded by the entry count at
+	 * the start of the call, so it does not lap the list; an empty index still gets the single
+	 * step nextExpired(long) would take. Null means no expired element with a non-null value was
+	 * found in the scanned range; an expired entry holding null is removed and the scan goes on.
+	 */
+	public final synchronized Object nextExpired(long currentTime, int maxScan)
+	{
+		if (maxScan < 1)
+		{
+			throw new IllegalArgumentException("maxScan must be at least 1: " + maxScan);
+		}
+
+		int limit = Math.max(1, Math.min(maxScan, this.entryCount()));
+
+		Object value;
+
+		for (int i = 0; i < limit; i++)
+		{
+			if ((value = this.examineNext(currentTime)) != null)
+			{
+				return value;
+			}
+		}
+
+		return null;
+	}
+
+	private Object examineNext(long currentTime)
+	{
 		if (!this.enumerator.hasMoreElements())
 		{
 			this.enumerator.reset();
